Right-clicking a block with the chword runs its procedure on every single use, so holding the button or clicking quickly fires it repeatedly with no limit. The chword should get a short use cooldown, like other vanilla items, and ignore block clicks while it is cooling down.

The `func_195939_a` override first lets `SwordItem` handle the use and stores the result in `retval`. It then builds a dependency map holding only the player under "entity", calls `ChwordRightClickedOnBlockProcedure.executeProcedure` and returns `retval`. Nothing limits how often this happens. Every block click runs the procedure again, so spam-clicking or holding use repeats whatever it does to the player as fast as the game sends use events. The item also gets no visible feedback between uses.

Vanilla already has a mechanism for this: the player's item cooldown tracker. It is synced to the client and draws the grey sweep over the item in the hotbar. I will use that rather than keep my own timestamp map keyed by player. A map like that would live in a static field, would never be cleaned up and would not show anything to the player. I am adding a public constant for the length, `USE_COOLDOWN_TICKS`, next to the existing `block` holder so it is easy to tune. Inside the anonymous `SwordItem`, `this` is the chword item itself, which is the key the tracker expects.

The order within the override matters. Super still runs first, and `retval` is still what gets returned in every case, so the sword's own use result does not change. After that, a player who is still on cooldown for the item returns straight away and skips the procedure. Otherwise the procedure runs and then the cooldown is set. Both cooldown calls are guarded on `entity != null`. The existing comment says a null player makes the procedure do nothing, and a use context without a player has no tracker to touch. A zero constant switches the cooldown off entirely, and the `> 0` check keeps it from setting a useless entry.

As an example, take a player who clicks a block at tick 0 and again at tick 5. Today both clicks run the procedure. With a 20-tick cooldown, the first click runs it and starts the cooldown, and the second click returns `retval` without running it. A click at tick 20 or later runs it again. A test should check that one use puts the item on cooldown, that a second use inside the window does not call the procedure, and that a context with no player still returns super's result.

@@ -30,6 +30,12 @@
 public class ChwordItem extends SomethingModElements.ModElement {
 	@ObjectHolder("something:chword")
 	public static final Item block = null;
+
+	/**
+	 * Ticks the chword stays on cooldown after its right-click procedure runs. While on cooldown,
+	 * clicking a block does not run the procedure again. Zero disables the cooldown.
+	 */
+	public static final int USE_COOLDOWN_TICKS = 20;
 
 	public ChwordItem(SomethingModElements instance) {
 		super(instance, 5);
@@ -79,12 +85,20 @@
 
 				ItemStack itemstack = context.func_195996_i();
 
+				// A player still on cooldown from an earlier use skips the procedure; super's
+				// result is returned either way.
+				if (entity != null && entity.func_184811_cZ().func_185141_a(this))
+					return retval;
+
 				// The procedure reads only the "entity" key, and a null player here makes it
 				// return without acting.
 				Map $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ChwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 
+				if (entity != null && USE_COOLDOWN_TICKS > 0)
+					entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+
 				return retval;
 			}
 		}.setRegistryName("chword"));
